The save path of the note editor decides twice, in two separate places, whether the note is new or being edited. It also reads the same timestamp twice. Both decisions should come from a single point so they cannot drift apart. Saving must behave exactly as it does now.

In save, the entity is chosen with `noteEntity != null ? noteEntity : new NoteEntity()`. A few lines later the same condition is tested again to choose between `noteEntityDao.update(entity)` and `noteEntityDao.insert(entity)`. The two checks agree today only because nothing between them touches `noteEntity`. A reader has to confirm that to trust the insert/update choice. Anyone who later edits one check, for example to treat a passed-in note without an id as new, could easily miss the other. The timestamp has the same kind of duplication: `calendar.getTimeInMillis()` is called once for `setUpdateTime` and again for `setDate`. The comment already says both come from one Calendar reading, but the code does not show it directly.

I will compute `boolean isNew = noteEntity == null` once and use it for both the entity choice and the dao branch. I will also read `calendar.getTimeInMillis()` into a local `now` and pass that to both setters. An alternative is to branch once with an if/else around the whole body, but then the shared field copying would have to be duplicated in both arms. That is worse than the current state. A local flag keeps the straight-line shape and removes the repeated test. I will put the insert arm first, since the flag is phrased as "new".

Behaviour stays identical. When the "data" extra carries a note, `isNew` is false, the incoming object is reused, and update runs, just as the non-null branch does now. When no extra is passed, as when a note is created from the main fragment, `isNew` is true, a fresh `NoteEntity` is built and inserted. A Calendar instance does not advance on its own, so both of today's `getTimeInMillis()` calls already return the same value. Using `now` for `setUpdateTime` and `setDate` therefore stores the same numbers. The year/month/day overload keeps its `Calendar.MONTH + 1`. The toast, the result intent under "data" and `RESULT_OK` are unchanged.

A test should pin down both paths. Opening with a saved entity in "data" and saving should update the existing row rather than add a second one, and the returned "data" should be that same note. Opening without the extra should insert exactly one row. In both cases the update time should equal the date millis.

@@ -104,12 +104,16 @@
             ToastUtils.showShort(getString(R.string.toast_01));
             return;
         }
-        NoteEntity entity = noteEntity != null ? noteEntity : new NoteEntity();
+        // An incoming note is edited in place; otherwise a fresh entity is created. The same flag
+        // later picks insert or update, so both decisions always agree.
+        boolean isNew = noteEntity == null;
+        NoteEntity entity = isNew ? new NoteEntity() : noteEntity;
         Calendar calendar = Calendar.getInstance();
         // The update time and the date fields all come from one Calendar reading. Calendar.MONTH
         // is zero-based, hence the +1.
-        entity.setUpdateTime(calendar.getTimeInMillis());
-        entity.setDate(calendar.getTimeInMillis());
+        long now = calendar.getTimeInMillis();
+        entity.setUpdateTime(now);
+        entity.setDate(now);
         entity.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
         entity.setClasses(binding.richEditView.getNoteClasses());
@@ -119,10 +123,10 @@
         NoteEntityDao noteEntityDao = DatabaseManager.getInstance(getApplicationContext()).getNoteEntityDao();
         // An edited note is the same object that was passed in, so update writes over its stored
         // row; a new entity is inserted instead.
-        if (noteEntity != null) {
+        if (isNew) {
+            noteEntityDao.insert(entity);
+        } else {
             noteEntityDao.update(entity);
-        } else {
-            noteEntityDao.insert(entity);
         }
         ToastUtils.showShort("保存成功");
         Intent intent = new Intent();
